The DAO can give the active reserves of a single group, or every reserve in a date interval whatever its status. Nothing gives the active reserves of an interval, so anyone who wants upcoming and ongoing reserves for some departments must load the closed ones too and repeat the rule for what counts as active.

Please make it possible to ask for just the active reserves of an interval, with the same interval and optional department semantics as the existing interval query, and with active meaning exactly what it means for a group. Both existing queries must keep returning what they return today.

There are two read queries here, and each covers a different half of the need. getByInterval takes two dates and a nullable list of departments and never looks at the status, so closed reserves come back with the rest. getActiveByGroup restricts the status to NEW and EATING but is tied to one Group. A question such as which reserves are still active in these departments today falls between the two. The only way to answer it now is to call getByInterval and discard the closed reserves afterwards.

That workaround has two costs. Every closed reserve in the interval is fetched just to be thrown away, and over a long past interval that is probably most of the rows. The definition of active also leaks out of the DAO: it currently stands as a status condition inside getActiveByGroup, and a caller filtering by hand would have to restate it. If the two copies drift apart, the group view and the interval view disagree about the same reserve.

So I want a third public query, getActiveByInterval, with the same parameters as getByInterval. The splitting of departments into parts and the date condition should not exist twice, so I move the body of getByInterval into a private findByInterval that takes one extra boolean, and let both public methods delegate to it. The flag stays private, because a bare true or false in a public signature reads badly at the call site. A separate method also leaves the getByInterval signature untouched, which matters because ReservesService calls it with exactly the two dates and the departments.

The status condition goes into a small helper, restrictToActive, that adds it to a criteria and returns that criteria. getActiveByGroup and the interval query both go through it, so there is one place that says active is NEW or EATING. I considered a shared array of statuses instead, but the helper lets me keep the isIn call in precisely the form it already has, and it gives the explanation about not being CLOSED a natural home. Filtering the loaded list in Java would be shorter still, yet it would keep the cost of loading closed reserves.

Take an interval from 10 May to 11 May and one department holding three reserves dated 10 May at noon, with the statuses NEW, EATING and CLOSED. Today getByInterval returns all three, and no method returns only the first two. Afterwards getByInterval passes false, adds no status condition and still returns three, while getActiveByInterval passes true and returns the NEW and the EATING one. For a group holding the same three reserves, getActiveByGroup gives two both before and after, since it builds the same two conditions in the same order.

The edge cases follow from sharing the body. A null department list still means no department filter, now for both interval queries, and the lower bound dateFrom is included in both. The status condition has to be added inside the lambda, just before the list is read, because each department part gets its own query; adding it anywhere outside would miss some parts or have no criteria to attach to. Both public methods carry UsesDB themselves, so the private ones run under whatever that annotation sets up for the outer call. The class description at the top also needs to mention the new query, as it speaks of only two.

A test should store reserves in all three statuses inside the interval, plus an active one outside it and an active one in another department. It should check that the new query returns only the matching NEW and EATING reserves, that a null department list brings in the other department's active reserve, and that a reserve dated exactly dateFrom is found. It should also pin that getByInterval still includes the CLOSED reserve, since a swapped flag is the easiest mistake to make here, and that an empty department list yields nothing from either interval query.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves Reserve entities through typed criteria queries. One query returns reserves
- * dated within an interval, optionally limited to a set of departments; the other returns a
- * group's reserves whose status is still NEW or EATING.
+ * Loads and saves Reserve entities through typed criteria queries. Two queries return reserves
+ * dated within an interval, optionally limited to a set of departments: one whatever their status,
+ * the other only the active ones. A third query returns a group's active reserves. A reserve is
+ * active while its status is still NEW or EATING.
  */
 package resto.front.reserve.dao;
 
@@ -27,6 +28,22 @@
     @UsesDB
     @NotNull
     public Collection<Reserve> getByInterval(final Date dateFrom, final Date dateTo, @Nullable List<DepartmentEntity> departments) {
+        return findByInterval(dateFrom, dateTo, departments, false);
+    }
+
+    /**
+     * Returns the active reserves dated within the interval. The interval and the departments
+     * are treated exactly as in getByInterval.
+     */
+    @UsesDB
+    @NotNull
+    public Collection<Reserve> getActiveByInterval(final Date dateFrom, final Date dateTo, @Nullable List<DepartmentEntity> departments) {
+        return findByInterval(dateFrom, dateTo, departments, true);
+    }
+
+    @NotNull
+    private static Collection<Reserve> findByInterval(final Date dateFrom, final Date dateTo,
+                                                      @Nullable List<DepartmentEntity> departments, final boolean activeOnly) {
         // departments are queried in parts; null means no department filter
         return PropertyUtil.split1(departments, departmentsPart -> {
             // Each department part gets its own query, so the date filter is built again for every
@@ -42,6 +59,9 @@
                 }
                 criteria.add(Reserve.DEPARTMENT.isIn(departmentsPart));
             }
+            if (activeOnly) {
+                restrictToActive(criteria);
+            }
             return criteria.list();
         });
     }
@@ -49,12 +69,16 @@
     @UsesDB
     @NotNull
     public Collection<Reserve> getActiveByGroup(@NotNull Group group) {
+        TypedCriteria<Reserve> criteria = TypedCriteria
+                .forClass(Reserve.class)
+                .add(Reserve.GROUP.isEqualTo(group));
+        return restrictToActive(criteria).list();
+    }
+
+    @NotNull
+    private static TypedCriteria<Reserve> restrictToActive(@NotNull TypedCriteria<Reserve> criteria) {
         // Active here means not CLOSED, so only the NEW and EATING statuses qualify.
-        return TypedCriteria
-                .forClass(Reserve.class)
-                .add(Reserve.GROUP.isEqualTo(group))
-                .add(Reserve.STATUS.isIn(ReserveStatus.NEW, ReserveStatus.EATING))
-                .list();
+        return criteria.add(Reserve.STATUS.isIn(ReserveStatus.NEW, ReserveStatus.EATING));
     }
 
     @UsesDB(write = true)
